The send button's click rules are written out three times: once in the count watcher and once in each mode branch of the amount watcher. The copies have already drifted. The equal-mode copy skips the minimum-share check. The other two compare values frozen into locals when the listener was built, not the total that will actually be sent.

I want one place that holds the click-time rules for both modes. It should check the packet cap and the 0.01-per-packet minimum against the same total label that the send flow later reads. The messages and the results for valid input should stay exactly as they are today.

Today the send button gets its click behaviour in three separate spots. The count watcher installs an anonymous listener after it has armed the button. The random-mode branch of the amount watcher installs a second one, and the equal-mode branch installs a third. Each rejects a count above 100 with "红包个数不能超过100个". The first two then compare a captured `allAmouts` against `smallest.multiply(count)` and refuse with "单个红包不能低于0.01元". The third goes straight to `checkPassword(1, "")` after the count cap.

The captured values do not come from the same source either. The count watcher takes `allAmouts` from the total label after stripping "¥ ". The random-mode branch of the amount watcher takes it from `changes`, the typed text with a trailing dot padded to ".0". Both freeze `count` from the count field at watcher time and mark the locals final only so that the anonymous class can see them. `checkPassword` ignores all of these. It reads the fields and the total label again when its callback arrives. So the click check and the eventual send can, in principle, look at different numbers.

This is the kind of duplication that breaks the next time a rule changes. A new limit, or a change to a message, has to be made three times, in three differently indented blocks that are easy to miss. The equal-mode copy shows the problem: it already omits a check that the other two make, and only a comment explains why that is safe.

My plan is to have a single click handler held as a field of the fragment. All three arming sites install that one instance instead of building their own. The handler reads everything it needs when the button is pressed: the count from `group_red_num` and the total from `red_total_count` with the "¥ " prefix stripped. That label is the value `checkPassword` will read a moment later, so the minimum-share check and the send agree by construction.

I considered keeping three listeners and only factoring their bodies into a private method that takes the total and the count as arguments. That removes the copied text but keeps the frozen arguments and the per-site choice of where the total comes from, so the drift could return through the arguments. Rewriting both watchers into one shared validation routine would also be cleaner. But it is a much larger change that touches the cap logic, the label updates and the input normalisation, all of which work today. The click step is the part that is truly copied, so I am unifying that.

Once the handler reads the label, the locals that existed only to feed the old listeners become dead. In the count watcher, `allAmouts` and `count` were used only inside the listener. `smallest` is still needed for the `singleAmount.compareTo(smallest)` arming test, so it stays. In the random-mode branch, `allAmouts` and `count` at the top were likewise used only by the listener. Parsing them could not throw where the following parses would not, because `Integer.parseInt` and `Double.parseDouble` run on the same strings right after. The `smallest` local further down in that branch is still used for arming and stays.

The comment above the count watcher's label parse says the total is parsed back out of the label. That is still true, but the parse it described goes away. I am rewording it so that it names the real readers: the 200-yuan cap check just below and the shared click handler. The label format must therefore stay "¥ " followed by the number. The long comment inside the count watcher's listener also moves. It says the values were captured at the last count edit, which will no longer be true. The 100-packet remark and the 0.05-over-10 example move into the handler's own documentation, adjusted to say the values are read at click time.

Applying the minimum-share check in equal mode changes nothing a user can see. Every path that arms the button in equal mode requires `singleAmount` of at least 0.01. The label there is count times that amount: `setScale(2)` in the amount watcher, the plain product in the count watcher, and `numBigDecimal.multiply(st)` in the mode switch. So the label is always at least 0.01 times the count and the check passes. I say this in the handler's comment so that nobody later thinks equal mode has gained a new refusal.

Random mode needs a closer look, because the old amount-watcher listener compared against `changes` and the new one compares against the label. The label in that branch is "¥ " plus the field text, which can end in a bare dot, for example "3.", where `changes` was "3.0". `new BigDecimal("3.")` parses to 3, so the comparison gives the same answer. `checkPassword` already parses that same label, so this introduces no new parse.

Take random mode with the count at 10 and the amount "0.05". The amount watcher checks the cap, 0.05 against 200.0 × 10 = 2000, and passes. It sets the label to "¥ 0.05", sees 0.05 ≥ 0.01 and arms the button. On click, the old listener compared its captured 0.05 with 0.10 and showed the minimum-share toast. The new handler reads 0.05 from the label and 10 from the field, compares with 0.10, and shows the same toast. Now take equal mode with the count at 3 and the amount at 1.5. The label shows "¥ 4.50" and the button is armed. The old listener went straight to `checkPassword(1, "")`. The new one compares 4.50 with 0.03, passes, and makes the same call.

A count of 101 in random mode with an amount of 300 still arms the button, because 300 is below 200.0 × 101. On click, the cap test runs first in the new handler exactly as it did before, so the 100-packet toast appears and nothing is sent. The `is_have_click` guard is checked and set in the same order as before, so a double tap still starts only one `checkPassword`.

The disarming paths are untouched. Every branch that calls `setOnClickListener(null)` still does so, so the handler can only run after one of the three sites has armed the button. At those moments the label has just been set to a parseable number. The handler is an instance field whose anonymous class reads the view fields only inside `onClick`. It is therefore safe to create it at construction, before `initView` has assigned those fields.

A test should drive both watchers in both modes and check three things. With a count of 10 and a random total of 0.05 the click is refused with the minimum-share message. With a count of 101 the click is refused with the cap message. With a count of 3 and an equal share of 1.5, or a random total of 4.5, the click reaches `checkPassword(1, "")` exactly once even when tapped twice. It should also confirm that after editing the count and then the amount, the click uses the current label value and not an earlier one.

@@ -98,6 +98,38 @@
 	 * key, a failed send and retry exhaustion clear it.
 	 */
 	private boolean is_have_click=false;//判断是否点击过
+	/**
+	 * Click handler shared by every place that arms the send button. It reads the count field and
+	 * the total label when the button is pressed, so it checks the same total that checkPassword
+	 * later sends. The cap of 100 packets is checked only here, so a larger count still arms the
+	 * button.
+	 */
+	private OnClickListener sendClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (Integer.valueOf(group_red_num.getText().toString())>100)
+			{
+				Toast.makeText(getActivity(), "红包个数不能超过100个", Toast.LENGTH_SHORT).show();
+			}else 
+			{
+				// The total must give each packet at least 0.01. For example, a total of 0.05
+				// over 10 packets needs 0.10 and is refused. In equal mode the per-packet amount
+				// was already required to be at least 0.01, so this always passes there.
+				BigDecimal allAmouts = new BigDecimal(red_total_count.getText().toString().replace("¥ ", ""));//总金额
+				BigDecimal count = new BigDecimal(group_red_num.getText().toString());
+				BigDecimal smallest = new BigDecimal("0.01");
+				if (allAmouts.compareTo(smallest.multiply(count))>=0)
+				{
+					if (!is_have_click) {
+						is_have_click=true;
+						checkPassword(1, "");
+					}
+				} else {
+					Toast.makeText(getActivity(), "单个红包不能低于0.01元", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -293,10 +325,9 @@
 						{
 							red_total_count.setText("¥ "+new BigDecimal(group_red_num.getText().toString()).multiply(new BigDecimal(every_red_count.getText().toString())));
 						}
-						// The total is parsed back out of the label by stripping the "¥ " prefix,
-						// so the label format must stay as set just above.
-						final BigDecimal allAmouts = new BigDecimal(red_total_count.getText().toString().replace("¥ ", ""));//总金额
-						final BigDecimal count = new BigDecimal(group_red_num.getText().toString());
+						// The cap check below and the send button's click handler both parse the
+						// total back out of the label by stripping the "¥ " prefix, so the label
+						// format must stay as set just above.
 						final BigDecimal smallest = new BigDecimal("0.01");
 						BigDecimal singleAmount = new BigDecimal(every_red_count.getText().toString());// 单个红包金额
 						int red_numberString=Integer.valueOf(group_red_num.getText().toString());
@@ -313,33 +344,7 @@
 					        }else
 					        {
 								send_group_red_nor.setBackgroundResource(R.drawable.btn_iq_sel);
-								send_group_red_nor.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// The cap of 100 packets is checked only at click time, so
-										// a larger count still arms the button.
-										if (Integer.valueOf(group_red_num.getText().toString())>100)
-										{
-											Toast.makeText(getActivity(), "红包个数不能超过100个", Toast.LENGTH_SHORT).show();
-										}else 
-										{
-											// The total must give each packet at least 0.01. For
-											// example, a total of 0.05 over 10 packets needs 0.10
-											// and is refused. The compared values were captured
-											// when this listener was created, which was at the
-											// last count edit.
-											if (allAmouts.compareTo(smallest.multiply(count))>=0)
-											{
-												if (!is_have_click) {
-													is_have_click=true;
-													checkPassword(1, "");
-												}
-											} else {
-												Toast.makeText(getActivity(), "单个红包不能低于0.01元", Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-								});
+								send_group_red_nor.setOnClickListener(sendClickListener);
 							}
 						}
 						else {
@@ -409,8 +414,6 @@
 					
 					if (send_kind==2) 
 					{
-						final BigDecimal allAmouts = new BigDecimal(changes);//总金额
-						final BigDecimal count = new BigDecimal(group_red_num.getText().toString());
 						// In random mode the field is the total, so the limit is 200 times the
 						// count. For example, a total of 401 over 2 packets is refused.
 						if (Double.parseDouble(changes)>(200.0*Integer.parseInt(group_red_num.getText().toString()))) 
@@ -449,29 +452,9 @@
 								send_group_red_nor.setOnClickListener(null);
 								return ;
 							}
-							// This click handler makes the same count-cap and minimum-share checks
-							// as the one in the count watcher, using values captured from this
-							// edit.
-							send_group_red_nor.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									if (Integer.valueOf(group_red_num.getText().toString())>100)
-									{
-										Toast.makeText(getActivity(), "红包个数不能超过100个", Toast.LENGTH_SHORT).show();
-									}else 
-									{
-										if (allAmouts.compareTo(smallest.multiply(count))>=0)
-										{
-											if (!is_have_click) {
-												is_have_click=true;
-												checkPassword(1, "");
-											}
-										} else {
-											Toast.makeText(getActivity(), "单个红包不能低于0.01元", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							});
+							// The shared click handler re-checks the count cap and the minimum
+							// share against the fields and the total label at click time.
+							send_group_red_nor.setOnClickListener(sendClickListener);
 						}
 					}
 					else if (send_kind==1)
@@ -519,25 +502,7 @@
 								return ;
 							}
 						
-							send_group_red_nor.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									if (Integer.valueOf(group_red_num.getText().toString())>100)
-									{
-										Toast.makeText(getActivity(), "红包个数不能超过100个", Toast.LENGTH_SHORT).show();
-									}else 
-									{
-										// Equal mode skips the minimum-share check at click time,
-										// since the per-packet amount was already required to be
-										// at least 0.01.
-										if (!is_have_click) {
-											is_have_click=true;
-											checkPassword(1, "");
-										}
-
-									}
-								}
-							});
+							send_group_red_nor.setOnClickListener(sendClickListener);
 						}
 					}
 				}
